The RSS list screen gives developers nothing to go on when it misbehaves. A failed feed fetch is dropped without a trace, because the exception handed to the fetch callback is never recorded. If the screen opens online but without a feed URL, the spinner runs forever and nothing says why. Missing topic extras, the offline path, empty feeds and taps on rows without a link are also silent. Each of these cases should leave a clear logcat message. The operation logs sent through the app's own logger must stay exactly as they are.

The activity reads the topic ID and name from intent extras in onCreate. In setupView it either shows the connection error when offline, or it builds an RSSListArrayAdapter from the intent's data string and starts the parser with fetchRSS. The parser reports back through onRSSFetchFinished(Exception, RSSParser). Tapping a row looks up the item by position in the parser's list and opens its link in WebViewerActivity. The only logging in the class goes through AppLogger. That is the operation log: function, screen and data-type IDs plus the map from getLogOpenMap, which is probably sent to a server. It is not a diagnostic channel.

The worst gap is in onRSSFetchFinished. When exception is non-null, the method skips the title update, hides the progress bar and refreshes the adapter. The exception object is never looked at. A network error, a malformed feed and a bad URL all end the same way: an empty or stale list and the layout's default title. Nothing records which of them it was.

The second gap is in setupView. When the device is online but intent.getData() is null, the method has already made the progress bar visible, and there is no else branch. No adapter is built, no fetch starts, and onRSSFetchFinished never runs to hide the spinner. From the outside this looks like a fetch that never returns. I log it at error level and add a short comment that the spinner stays up on this path. I deliberately do not change the visibility there. The task is about diagnostics, and altering what the user sees would be a separate decision.

The smaller silent cases are these. onCreate accepts null extras. Its comment already notes that a null goes into the HashMap, so the operation log then carries null CONTENT_NAME and REMARKS_CODE values. The offline branch shows a dialog but leaves no trace in logcat. A successful parse with zero items looks like a failure on screen. In onItemClick, a position beyond the parser's list throws from get(position), and an item whose link is null or empty is passed straight to Uri.parse. I give each of these one message at a fitting level: warn for suspicious states, error for the missing URL, the out-of-range position and the failed fetch, and debug for the normal flow.

I use android.util.Log with a private TAG constant and not AppLogger. AppLogger's records have a fixed shape (IDs plus a map) that a backend probably depends on. Pushing diagnostics through it would change what gets sent. Log belongs to the same platform SDK the file already depends on, so the only new import is android.util.Log. I put a comment on the TAG field saying why it is separate from AppLogger, so nobody later "unifies" the two.

Several messages need the topic context, so I add a small private helper describeTopic that returns "topicID=…, topicName=…". It keeps the format the same across the onCreate, offline, missing-URL and fetch-failure messages. It is private, so no other class can come to depend on it. Its output is used only in log strings, never in getLogOpenMap.

In onRSSFetchFinished, the success branch reads rssParser.getArrayRSSItem().size(). If the count is zero, it warns that the feed parsed but holds no items. Otherwise it logs the channel title, the count and rssURL at debug level. The new else branch passes the exception as the third argument to Log.e, so the full stack trace reaches logcat. It does not touch rssParser on that path, because I do not know that the parser is in a usable state after a failure. The comment above the branch is extended to say the failure is now logged. The title, progress bar and notifyDataSetChanged behaviour stay exactly as they are.

In onItemClick I compute the item count from the same getArrayRSSItem() call the code already makes. If position is not below that count, I log an error before the existing get(position). That get still throws as before; the log line only makes the cause obvious next to the crash. After the lookup, TextUtils.isEmpty(rssItem.link) chooses between a warning for a missing link and a debug line naming the link being opened. TextUtils is already imported. The Intent building and startActivity are unchanged.

Here is a concrete case. The activity opens online with the feed URL as data and both extras present, and fetchRSS fails. Today the list is empty, the title stays at the layout text, and logcat shows nothing from this class. With the change, logcat shows four lines in order. onCreate logs the topicID and topicName. setupView logs "building list for" with the URL, then "starting fetch of" with the URL. onRSSFetchFinished logs "fetch failed for" with the URL, the topic description and the exception's stack trace.

A second case is an intent with no data, opened online, with extraTopicID absent. Today the spinner shows and nothing else happens. Now onCreate warns that the topic extras are missing and that the log maps will carry null values, with topicID=null in the description. setupView then logs an error that the intent carries no feed URL, with the same description.

What must not change is what the uses rely on. TopActivity starts this class by name with an intent, so the class name and the extras it reads stay the same. The test that checks the runner's current activity is a RSSListActivity is unaffected because no navigation changes. getLogOpenMap, getLogBackButtonPressedMap, the saveThisLogInfo methods and all IDs are untouched. A test for this change could use a Robolectric-style log shadow, since the project probably has one for the existing activity tests. It should start the activity with a null data URI while online and assert that one error entry with the TAG appears. It should also call onRSSFetchFinished with a non-null exception and assert that the logged entry carries that throwable, and that the progress bar still ends up GONE.

One edge case is the String concatenation of null fields such as rssURL or topicName. That yields the text "null" rather than throwing, so every message is safe to build on every path. Another is that rssURL is still null when onRSSFetchFinished runs only if the callback arrived without a URL. That cannot happen today, because the fetch is started only after rssURL is set.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,17 @@
 
 public class RSSListActivity extends BaseActivity implements RSSParser.OnRSSFetchFinishedHandler {
 
+	// Tag for diagnostic output to logcat. This is kept apart from AppLogger, whose operation
+	// logs are sent on and must keep their current content.
+	private static final String TAG = "RSSListActivity";
+
+	/**
+	 * Describes the topic this screen was opened for, for diagnostic messages only.
+	 */
+	private String describeTopic() {
+		return "topicID=" + topicID + ", topicName=" + topicName;
+	}
+
 	TextView textViewTitle;
 	ListView listViewContent;
 	RSSListArrayAdapter arrayAdapter;
@@ -54,6 +66,13 @@
 		// accepts as a value.
 		topicID = intent.getStringExtra("extraTopicID");
 		topicName = intent.getStringExtra("extraTopicName");
+
+		if(topicID == null || topicName == null) {
+			Log.w(TAG, "onCreate: topic extras missing, log maps will carry null values (" + describeTopic() + ")");
+		}
+		else {
+			Log.d(TAG, "onCreate: " + describeTopic());
+		}
 	}
 
 	@Override
@@ -76,6 +95,7 @@
 		// arrayAdapter stays null.
 		if(!Connectivity.isOnline(this)) {
 
+			Log.w(TAG, "setupView: offline, showing connection error instead of fetching (" + describeTopic() + ")");
 			rssListProgressBar.setVisibility(View.GONE);
 			ErrorDialogUtil.showInternetConnectionError(this, viewErrorDialogContainer, null);
 
@@ -88,6 +108,7 @@
 			if(intent.getData() != null) {
 
 				rssURL = intent.getDataString();
+				Log.d(TAG, "setupView: building list for " + rssURL + " (" + describeTopic() + ")");
 				arrayAdapter = new RSSListArrayAdapter(RSSListActivity.this, rssURL, WindowSizeUtil.getWindowWidth(RSSListActivity.this), this);
 				listViewContent.setAdapter(arrayAdapter);
 				listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +117,17 @@
 
 						// position is used directly as an index into the parser's item list, so
 						// the rows must stay in that list's order.
+						int itemCount = arrayAdapter.getRSSParser().getArrayRSSItem().size();
+						if(position >= itemCount) {
+							Log.e(TAG, "onItemClick: position " + position + " is outside the " + itemCount + " items held by the parser");
+						}
 						RSSParser.RSSItem rssItem = arrayAdapter.getRSSParser().getArrayRSSItem().get(position);
+						if(TextUtils.isEmpty(rssItem.link)) {
+							Log.w(TAG, "onItemClick: item at position " + position + " has no link");
+						}
+						else {
+							Log.d(TAG, "onItemClick: position=" + position + ", opening " + rssItem.link);
+						}
 
 						Intent i = new Intent(RSSListActivity.this, WebViewerActivity.class);
 						i.setData(Uri.parse(rssItem.link));
@@ -110,8 +141,14 @@
 
 				// The fetch starts only after the adapter and click listener are in place, because
 				// its completion callback refreshes arrayAdapter.
+				Log.d(TAG, "setupView: starting fetch of " + rssURL);
 				arrayAdapter.getRSSParser().fetchRSS();
 			}
+			else {
+				// Nothing hides the progress bar on this path, so the screen keeps spinning with an
+				// empty list; the log records why.
+				Log.e(TAG, "setupView: online but the intent carries no feed URL, nothing to fetch (" + describeTopic() + ")");
+			}
 		}
 
 	}
@@ -119,11 +156,24 @@
 	@Override
 	public void onRSSFetchFinished(Exception exception, RSSParser rssParser) {
 
-		// On failure the title keeps its layout text, but the progress bar is still hidden and the
-		// list is refreshed with whatever items the parser holds.
+		// On failure the title keeps its layout text and the exception is written to logcat, but
+		// the progress bar is still hidden and the list is refreshed with whatever items the
+		// parser holds.
 		if(exception == null) {
 	        textViewTitle.setText(rssParser.getChannelTitle());
 
+			int itemCount = rssParser.getArrayRSSItem().size();
+			if(itemCount == 0) {
+				Log.w(TAG, "onRSSFetchFinished: feed " + rssURL + " parsed but holds no items");
+			}
+			else {
+				Log.d(TAG, "onRSSFetchFinished: channel \"" + rssParser.getChannelTitle() + "\" with "
+						+ itemCount + " items from " + rssURL);
+			}
+		}
+		else {
+			// The throwable goes with the message so the cause of a failed fetch is kept.
+			Log.e(TAG, "onRSSFetchFinished: fetch failed for " + rssURL + " (" + describeTopic() + ")", exception);
 		}
 
 		rssListProgressBar.setVisibility(View.GONE);
